When a non-location city has no cityId, saveCityWeather finds its existing row by latitude and longitude but then updates by cityId. The found row keeps its old name, address and locale even though its numberId is returned as saved. The update should hit the row the lookup found.

saveCityWeather picks an existing row in one of three ways. With currentLocation 0 it looks for "currentLocation=0". With a non-empty cityId it looks for "cityId=? AND currentLocation=1". Otherwise, when both latitude and longitude are present, it looks for the flag-1 row with those exact strings. When a row is found, the update step knows only two cases: "currentLocation=0", or "cityId=? AND currentLocation=1" with String.valueOf(cityId). In the coordinate case cityId is empty or null, so the update runs with "" or "null" as the argument. A row inserted without a cityId probably holds NULL in that column, because values never puts cityId for an empty id. So the update matches nothing, yet the method returns the found numberId as if the save succeeded. With "" it could also hit unrelated flag-1 rows that happen to store an empty cityId.

Take an example. Stored row: numberId 2, flag 1, latitude "22.3", longitude "114.1", cityname "Old". Save it with an empty cityId, flag 1, the same coordinates and cityname "New". Today the lookup finds row 2, numberId becomes 2, and the update filters on cityId='' and leaves cityname "Old". After the change, the update filters on latitude='22.3' AND longitude='114.1' AND currentLocation=1, and cityname becomes "New".

I could add a third update branch that repeats the coordinate selection, but then lookup and update would still be two copies that can drift apart again. Instead I keep the chosen selection and its arguments in local variables while picking the lookup. I run the query only when a selection was chosen and pass the same pair to update. For flag 0 and for a real cityId this gives exactly the selections used today, so those paths behave as before. When no selection applies, cCurrent stays null and the insert path runs unchanged.

A test should save a flag-1 city with an empty cityId and fixed coordinates, then save it again with a different name. It should assert that getAllCityWeather shows the new name with an unchanged numberId and no extra row. It should also check that a flag-0 save and a cityId save still update their own rows only.

@@ -426,26 +426,28 @@
 			// flag-1 row with this cityId, otherwise the flag-1 row whose latitude and longitude
 			// strings match exactly. If none of these applies, cCurrent stays null and a new row
 			// is inserted.
+			// The same selection is reused for the update, so it always targets the row found here.
+			String selection = null;
+			String[] selectionArgs = null;
 			if (currentLocation == 0) {
-				cCurrent = cr.query(CONTENT_URI, null, "currentLocation=0", null, "_id");
+				selection = "currentLocation=0";
 			} else if (!TextUtils.isEmpty(cityId)) {
-				cCurrent = cr.query(CONTENT_URI, null, "cityId=? AND currentLocation=1", new String[] { cityId },
-						"_id");
+				selection = "cityId=? AND currentLocation=1";
+				selectionArgs = new String[] { cityId };
 			} else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-				cCurrent = cr.query(CONTENT_URI, null, "latitude=? AND " + "longitude=? AND currentLocation=1",
-						new String[] { latitude, longitude }, "_id");
+				selection = "latitude=? AND " + "longitude=? AND currentLocation=1";
+				selectionArgs = new String[] { latitude, longitude };
+			}
+			if (selection != null) {
+				cCurrent = cr.query(CONTENT_URI, null, selection, selectionArgs, "_id");
 			}
 			if (cCurrent != null && cCurrent.getCount() > 0) {
 				cCurrent.moveToFirst();
 				// An existing row keeps its numberId, and that number is the value returned.
 				numberId = cCurrent.getInt(cCurrent.getColumnIndexOrThrow("numberId"));
 
-				if (currentLocation == 0) {
-					cr.update(CONTENT_URI, values, "currentLocation=0", null);
-				} else {
-					cr.update(CONTENT_URI, values, "cityId=? AND currentLocation=1",
-							new String[] { String.valueOf(cityId) });
-				}
+				// A city found by its coordinates is updated by those coordinates, not by its empty cityId.
+				cr.update(CONTENT_URI, values, selection, selectionArgs);
 			} else {
 				// cityId/latitude/longitude不存在时，则执行添加操作
 				cAll = cr.query(CONTENT_URI, null, null, null, "_id");
